When a data set has several X variables, the rendered table is only labelled correctly if the variable chosen for tabling happens to be the first one in the data set. For any other choice, the values of the chosen variable come first in each row while the headers stay in data set order, so numbers appear under the wrong names without any error. Headers and cells should always agree, with the chosen variable and its uncertainties first, then the other X variables, then Y. Tables where the first variable is chosen must look exactly as today.

The table has two halves that have to agree: `getTableColumns` decides the headers and their classes, and `getTable` fills the rows. Today each half works out the column order for itself. `getTableColumns` walks `xVariables` from index 0 and never looks at `tablerParams`, so its headers always follow the data set. `getTable` reads the chosen variable into `xVar`, writes its cells first, and then loops over the X variables, skipping the one already written. The two orders coincide only when the chosen variable is at index 0.

Nothing catches the disagreement. `getTable` takes `nbColumns` from the header count, and that count is right whatever the order, because the same variables contribute the same number of columns. The declared classes do not help either: the first is `double.class`, which matches the double written for the chosen variable, and all the others are `AbstractValue.class`. The shape and the types are consistent and only the names are wrong, which is the worst way for a table of measured data to be wrong.

Take a data set with X variables t and E in that order, where E has a single error column, and a Y variable y without errors. Suppose a row has t of 300, E of 2 in its unscaled unit with an error of 0.1, and y of 7. If E is chosen, the present headers are t, E, Eerr, y, while the cells are 2.0, 0.1, 300, 7. A reader sees a t of 2, an E of 0.1 and an E error of 300.

With the chosen variable leading in both halves, the headers become E, Eerr, t, y over the same cells 2.0, 0.1, 300, 7, and each number sits under its own name. If t is chosen instead, the headers are t, E, Eerr, y over 300.0, 2, 0.1, 7, both before and after. That second case has to stay untouched, and it does, because putting the first variable first changes nothing.

There are two ways to bring the halves together: move the headers to the order of the cells, or move the cells to the order of the headers. The second looks tempting because the headers would then be stable, but the first column is declared as a plain double and `getTable` puts the chosen X value there in its unscaled unit. The arrangement clearly intends the chosen variable to lead, and whatever consumes the table probably relies on finding it in the first column. So the cells are right and the headers are what must change.

The smallest repair would be to reorder the loop in `getTableColumns` and leave `getTable` alone. I don't want to stop there. The sequence of value, err, err- and err+ is spelled out twice for headers and three times for cells, and the agreement between them rests only on a comment saying that the cells must match. Any later change to a column would have to be made in all of those copies, and a slip would again give a table that is wrong but well formed.

Instead I describe the columns once, as a list, and let both methods read it. `getRenderedColumns` builds the list for a given X variable, `getTableColumns` asks each entry for its header and class, and `getTable` asks each entry for its content in a row. Once the order exists in one place, the headers and the cells cannot drift apart, and the row width is simply the size of the list.

The four possible columns of a variable become the enum `ColumnKind`. Its declaration order is the display order, and each constant carries the suffix added to the symbol. `isGiven` keeps the existing test that a column index of zero or more means the file has that column, while the value column is always present. I prefer this to a row of parallel if statements because the header text, the presence test and the cell getter for one kind of column then belong to the same type.

`RenderedColumn` ties a kind to a variable. It also holds a unit, which is set only for the value column of the chosen variable. That one field decides both the declared class and the conversion: with a unit, the class is `double.class` and the content is converted through `doubleValue`; without one, the class is `AbstractValue.class` and the cell object goes in as it is. Today the class depends on `i == 0` in one method and the conversion on being the chosen variable in the other, so tying them together removes a second assumption that merely happened to hold.

Y needs a little care, since a row gives its Y cell through `getYCell` and its X cells through `getXCell`. The column chooses between them by comparing its variable with `Variable.Y`. The Y symbol in the headers comes from the variable held by the Y columns today, not from `Variable.Y` directly, and I keep that source, because I have no reason to assume that the two symbols are always equal. That is why the symbol is passed in separately from the variable.

`getTableColumns` now depends on `tablerParams.getXVariable()`, which it ignored before. `getTable` already reads the chosen variable from the same kind of parameters and asks the data table for its unit, so a tabler that can obtain rows can obtain headers too. A choice that is not among the X variables of the data set is no more meaningful than it is now, and I add no handling for it. An empty selection of rows still gives an empty cell array with a full set of headers.

For callers, the visible difference is the order of the headers when the chosen variable is not the first X variable. The header texts, the number of columns, the declared class at each position and the content of every row stay as they are. Loading a data set from the menu builds an `OwnData` from a name and a table, and the XStream converter reads back that name and that table; both keep working, since the new nested types are only used while a table is being produced and add no field to `OwnData`.

A test should use at least two X variables, give them different error columns, and choose the second one. It should check the full header list against the cells of a known row, not just the column count, because the count is already correct today. Asymmetric errors on Y would pin err- before err+ at the end of the row. The same data set tabled by its first variable should give the present headers and cells, which guards the case that must not move.

The overview at the top of the source also says that `getTableColumns` fixes the order that `getTable` follows. That is not quite true now, and it would be misleading afterwards, so I reword it to say that both follow one list of columns with the chosen X variable first. The plotting code builds its arrays per variable and has no headers to keep in step, so `getPlot` keeps its own logic.

@@ -3,9 +3,9 @@
  * plot. The nested Id holds the dataset name, encodes it as "own[name]" and decodes that form
  * back. Every query goes to the table: available values through getMatchingValues, ranges through
  * getXRange and getYRange, and rows through getMatchingRows, which filters by the rendering
- * parameters and an X range. getTableColumns fixes the header count and order that getTable
- * follows when it fills each row. getPlot turns percent errors into absolute amounts before it
- * builds a PonctualPlot.
+ * parameters and an X range. getTableColumns and getTable both follow the single list of columns
+ * built by getRenderedColumns, in which the chosen X variable comes first. getPlot turns percent
+ * errors into absolute amounts before it builds a PonctualPlot.
  */
 package org.brametro.janis.format.own.data;
 
@@ -113,6 +113,87 @@
 		}
 	}
 
+	/**
+	 * The columns a variable can take up in the rendered table, declared in the order in which
+	 * they are shown.
+	 */
+	private enum ColumnKind {
+		VALUE(""), ERROR("err"), ERROR_NEG("err-"), ERROR_POS("err+");
+
+		/** The text added to the symbol of the variable to make the header */
+		private final String suffix;
+
+		private ColumnKind(String suffix) {
+			this.suffix = suffix;
+		}
+
+		/**
+		 * The value column is always given; an error column is given if its index in the file is
+		 * zero or more.
+		 */
+		boolean isGiven(OwnDataVariableColumns cols) {
+			switch (this) {
+			case ERROR:
+				return cols.getColumnError() >= 0;
+			case ERROR_NEG:
+				return cols.getColumnErrorNeg() >= 0;
+			case ERROR_POS:
+				return cols.getColumnErrorPos() >= 0;
+			default:
+				return true;
+			}
+		}
+
+		Object getContent(OwnDataTableCell cell) {
+			switch (this) {
+			case ERROR:
+				return cell.getError();
+			case ERROR_NEG:
+				return cell.getErrorNeg();
+			case ERROR_POS:
+				return cell.getErrorPos();
+			default:
+				return cell.getValue();
+			}
+		}
+	}
+
+	/**
+	 * One column of the rendered table: it gives both the header and the content of the cells.
+	 */
+	private static class RenderedColumn {
+		private final String symbol;
+		private final Variable variable;
+		private final ColumnKind kind;
+
+		/** The unit of a column written as plain doubles, null for a column of cell objects */
+		private final Unit doubleUnit;
+
+		RenderedColumn(String symbol, Variable variable, ColumnKind kind, Unit doubleUnit) {
+			this.symbol = symbol;
+			this.variable = variable;
+			this.kind = kind;
+			this.doubleUnit = doubleUnit;
+		}
+
+		String getHeader() {
+			return symbol + kind.suffix;
+		}
+
+		Class<?> getContentClass() {
+			if (doubleUnit != null)
+				return double.class;
+			return AbstractValue.class;
+		}
+
+		Object getContent(OwnDataTableRow row) {
+			OwnDataTableCell cell = Variable.Y.equals(variable) ? row.getYCell() : row.getXCell(variable);
+			if (doubleUnit != null)
+				return cell.getValue().getValue().doubleValue(doubleUnit);
+			return kind.getContent(cell);
+		}
+	}
+
 
 	// -------------------------------------------------------------------------------
 	// - Fields -
@@ -224,62 +305,16 @@
 	@Override
 	public TableColumns getTableColumns(TablingTablerParameters tablerParams, RenderingDataParameters dataParams)
 			throws TablingException {
-		Variable[] xVariables = dataTable.getXVariables();
-		OwnDataVariableColumns yCols = dataTable.getVariableColumns(Variable.Y);
-
-		// Only an initial capacity; the lists grow if some variables have more error columns.
-		List<String> h = new ArrayList<String>(xVariables.length * 3 + 3);
+		List<RenderedColumn> columns = getRenderedColumns(tablerParams.getXVariable());
+
+		List<String> h = new ArrayList<String>(columns.size());
 		List<Class<?>> c = new ArrayList<Class<?>>();
 
-		// Add the columns for the X variables
-		for (int i = 0; i < xVariables.length; i++) {
-			Variable xVar = xVariables[i];
-			OwnDataVariableColumns xCols = dataTable.getVariableColumns(xVar);
-
-			h.add(xVar.getSymbol());
-			// The first column is declared as a plain double because getTable writes the chosen X
-			// value there as a double in its unscaled unit.
-			if (i == 0)
-				c.add(double.class); // Columns converted to the unscaled unit
-			else
-				c.add(AbstractValue.class);
-			
-			// A column index of zero or more means the file has that error column and a negative
-			// index means it has none. Each present error column adds a header ending in err, err-
-			// or err+, in that order, which getTable repeats. Example: X variable t with one error
-			// column and Y variable y with err- and err+ gives headers t, terr, y, yerr-, yerr+
-			// with classes double and then four AbstractValue.
-			if (xCols.getColumnError() >= 0) {
-				h.add(xVar.getSymbol() + "err");
-				c.add(AbstractValue.class); // Column of uncertainities.
-			}
-			if (xCols.getColumnErrorNeg() >= 0) {
-				h.add(xVar.getSymbol() + "err-");
-				c.add(AbstractValue.class);
-			}
-			if (xCols.getColumnErrorPos() >= 0) {
-				h.add(xVar.getSymbol() + "err+");
-				c.add(AbstractValue.class);
-			}
-		}
-
-		// Add the columns for the Y variable
-		String ySymbol = yCols.getVariable().getSymbol();
-		// The Y columns always come last, after all X columns.
-		h.add(ySymbol);
-		c.add(AbstractValue.class);
-
-		if (yCols.getColumnError() >= 0) {
-			h.add(ySymbol + "err");
-			c.add(AbstractValue.class);
-		}
-		if (yCols.getColumnErrorNeg() >= 0) {
-			h.add(ySymbol + "err-");
-			c.add(AbstractValue.class);
-		}
-		if (yCols.getColumnErrorPos() >= 0) {
-			h.add(ySymbol + "err+");
-			c.add(AbstractValue.class);
+		// Example: X variable t with one error column and Y variable y with err- and err+ gives
+		// headers t, terr, y, yerr-, yerr+ with classes double and then four AbstractValue.
+		for (RenderedColumn column : columns) {
+			h.add(column.getHeader());
+			c.add(column.getContentClass());
 		}
 
 		return new TableColumns(h, c);
@@ -288,77 +323,20 @@
 	@Override
 	public Table getTable(TablingTablerParameters tablerParams, RenderingDataParameters dataParams,
 			AbstractValue[] tablerXValues) throws TablingException {
-		Variable[] xVariables = dataTable.getXVariables();
-		OwnDataVariableColumns yCols = dataTable.getVariableColumns(Variable.Y);
-
-		// Each row is sized from the header count, so the cells written below must match the
-		// columns getTableColumns builds.
-		int nbColumns = getTableColumns(tablerParams, dataParams).getNbColumns();
 		Variable xVar = tablerParams.getXVariable();
 		ValueRange xRange = tablerParams.getRange();
 
-		OwnDataVariableColumns xVarCols = dataTable.getVariableColumns(xVar);
-		// The unscaled unit of the chosen X variable is the unit its first-column doubles are
-		// expressed in.
-		Unit unscaledXUnit = xVarCols.getUnitValue().getUnscaledUnit();
+		// The same columns, in the same order, as the headers given by getTableColumns.
+		List<RenderedColumn> columns = getRenderedColumns(xVar);
 
 		// Only rows that match dataParams and whose X value lies in the tabler's range become
 		// table rows.
 		OwnDataTableRow[] rows = dataTable.getMatchingRows(dataParams, xVar, xRange);
 		Object[][] cells = new Object[rows.length][];
 		for (int r = 0; r < cells.length; r++) {
-			cells[r] = new Object[nbColumns];
-			int c = 0;
-
-			OwnDataTableCell xVarCell = rows[r].getXCell(xVar);
-
-			// X variable
-			cells[r][c++] = xVarCell.getValue().getValue().doubleValue(unscaledXUnit);
-			if (xVarCols.getColumnError() >= 0) {
-				cells[r][c++] = xVarCell.getError();
-			}
-			if (xVarCols.getColumnErrorNeg() >= 0) {
-				cells[r][c++] = xVarCell.getErrorNeg();
-			}
-			if (xVarCols.getColumnErrorPos() >= 0) {
-				cells[r][c++] = xVarCell.getErrorPos();
-			}
-
-			// Other X variables
-			for (int iXVar = 0; iXVar < xVariables.length; iXVar++) {
-				Variable v = xVariables[iXVar];
-				OwnDataVariableColumns xCols = dataTable.getVariableColumns(v);
-
-				OwnDataTableCell xCell = rows[r].getXCell(v);
-
-				// The chosen X variable was already written first, so it is skipped here and the
-				// other X variables follow in table order.
-				if (!v.equals(xVar)) {
-					cells[r][c++] = xCell.getValue();
-					if (xCols.getColumnError() >= 0) {
-						cells[r][c++] = xCell.getError();
-					}
-					if (xCols.getColumnErrorNeg() >= 0) {
-						cells[r][c++] = xCell.getErrorNeg();
-					}
-					if (xCols.getColumnErrorPos() >= 0) {
-						cells[r][c++] = xCell.getErrorPos();
-					}
-				}
-			}
-
-			// Y variable
-			OwnDataTableCell yCell = rows[r].getYCell();
-			// Y values and errors are stored as cell objects, not converted to doubles.
-			cells[r][c++] = yCell.getValue();
-			if (yCols.getColumnError() >= 0) {
-				cells[r][c++] = yCell.getError();
-			}
-			if (yCols.getColumnErrorNeg() >= 0) {
-				cells[r][c++] = yCell.getErrorNeg();
-			}
-			if (yCols.getColumnErrorPos() >= 0) {
-				cells[r][c++] = yCell.getErrorPos();
+			cells[r] = new Object[columns.size()];
+			for (int c = 0; c < cells[r].length; c++) {
+				cells[r][c] = columns.get(c).getContent(rows[r]);
 			}
 		}
 
@@ -472,4 +450,43 @@
 		return new PonctualPlot(xVals, yVals, xErrNeg, xErrPos, yErrNeg, yErrPos);
 	}
 
+	// -------------------------------------------------------------------------------
+	// - Private methods -
+	// -------------------------------------------------------------------------------
+
+	/**
+	 * @return The columns of the rendered table, in order: the chosen X variable, the other X
+	 *         variables in the order of the data table, then the Y variable.
+	 * @param xVar
+	 *            The X variable chosen for the table.
+	 */
+	private List<RenderedColumn> getRenderedColumns(Variable xVar) {
+		List<RenderedColumn> result = new ArrayList<RenderedColumn>();
+
+		// The values of the chosen X variable are written as doubles in its unscaled unit.
+		Unit unscaledXUnit = dataTable.getVariableColumns(xVar).getUnitValue().getUnscaledUnit();
+		addRenderedColumns(result, xVar.getSymbol(), xVar, unscaledXUnit);
+
+		for (Variable v : dataTable.getXVariables()) {
+			if (!v.equals(xVar))
+				addRenderedColumns(result, v.getSymbol(), v, null);
+		}
+
+		String ySymbol = dataTable.getVariableColumns(Variable.Y).getVariable().getSymbol();
+		addRenderedColumns(result, ySymbol, Variable.Y, null);
+		return result;
+	}
+
+	/**
+	 * Add the value column of a variable, followed by the error columns the file has for it. The
+	 * unit applies to the value column only; errors are always kept as cell objects.
+	 */
+	private void addRenderedColumns(List<RenderedColumn> columns, String symbol, Variable v, Unit valueUnit) {
+		OwnDataVariableColumns cols = dataTable.getVariableColumns(v);
+		for (ColumnKind kind : ColumnKind.values()) {
+			if (kind.isGiven(cols))
+				columns.add(new RenderedColumn(symbol, v, kind, kind == ColumnKind.VALUE ? valueUnit : null));
+		}
+	}
+
 }
